Applying a color in the color list overwrites the row's stored color at once, and nothing on the screen brings the old one back. Someone trying out shades has to remember the previous value and pick it again by hand. Long-pressing a row should put back the color it had before its last applied change, and further long presses should go back through earlier changes made while the list is open. The swatch, the stored color and the preview must all follow. A long press on a row with nothing to go back to should behave as it does today.

When the user applies a color, `onColorPicked` calls `ColorManager.saveColor`, rebinds the row and calls `previewGameView.init(16)`. The previous color is not kept for later use. The `color` value read in `bind` seeds the picker, but the rebind after the save reads the new color, so the next tap already starts from it. The preview is there for trying colors out, and a trial that turns out badly currently costs the user the color they liked.

The gesture has to fit on the row, because a separate button would need a layout change. The row's button has a click listener and no long-click listener, so a long press is free. Today such a press simply ends as a tap on release and opens the picker. I want to keep that for rows that have nothing to go back to, and Android makes this easy: if the long-click listener returns false, the press is not consumed and the click still follows. If it returns true, the click is suppressed, so the picker does not open on top of a restored color.

The old colors need a home. The view holder is the wrong place, since a `RecyclerView` reuses holders for other rows, and a color remembered there could end up applied to a different `ColorID`. I keep them in the adapter, in a map from `ColorID` to a `LinkedList<Int>` with the latest color first. A single remembered color per row would be smaller, but it would only cover one bad trial, and people who compare shades usually apply several in a row. `LinkedList` is already in use in this class for `data`, and its `push` and `pollFirst` give exactly the stack I need, including null when it is empty.

One detail is deciding when an Apply counts as a change. Opening the picker and applying the same color should not add an entry, otherwise the next long press would appear to do nothing. Comparing the picked value with the stored one looks sufficient, but the comment beside the rebind makes a point of the swatch showing what was stored rather than the raw picker value, so the two may differ. I therefore read the stored color before the save, and after the save I compare it with what `ColorManager.getColor` returns then. Only if those two differ does the old color go onto the list.

Take a row whose stored color is 0xFF112233, and suppose the user applies 0xFF445566 and then 0xFF778899. With the present code a long press opens the picker seeded with 0xFF778899, and both earlier values are gone. With the new code the first long press stores 0xFF445566 and the second stores 0xFF112233. A third finds the list empty, returns false and opens the picker, seeded with 0xFF112233. If the user applies 0xFF112233 to a row that already holds it, nothing is remembered, and a long press opens the picker as before.

Restoring has to do the same three things as applying, in the same order: save, rebind, then initialise the preview, which must come after the save so that it sees the new color. I move that sequence into one function, `storeColor`, and use it from both listeners, so the two paths cannot drift apart. The comments explaining the order move with it. Restoring does not itself remember anything, because otherwise two long presses would only swap the last two colors instead of walking back.

There are limits I accept. The remembered colors live as long as the adapter, so if the activity is recreated, for instance on rotation, they are probably lost along with it. The activity builds the adapter with the same four constructor arguments as before, so it needs no change. For a row that has never been customised, `getColor` presumably returns a default, and going back then stores that default as an explicit value. The row looks the same, but it would no longer follow a later change of that default. The screen also gives no hint that the gesture exists. That would need a text resource and can come separately.

The types deserve a quick check when compiling: `getColor` should return a plain `Int`, since its result already seeds the picker, whose callback delivers an `Int`. `ColorID` also serves as a map key now, which is safe if it is an enum, as it probably is, or any other set of fixed instances.

A test should apply two different colors to one row and check the stored color after each of two long presses, then check that a third is not consumed. It should also apply the color already stored and confirm that the next long press is not consumed. One more case should change two rows and long-press only the first, to show that the second keeps its color.

@@ -3,6 +3,8 @@
  * PopupColorPicker seeded with that row's stored color. On Apply, the new color is saved through
  * ColorManager, the row is redrawn and the preview GameView is initialised again. Rows, picker and
  * preview all read the same ColorManager preferences, so that store is their only shared state.
+ * Long-pressing a row puts back the color it had before its last Apply. The colors to go back to
+ * are held by this adapter alone and are gone once it is.
  */
 package `val`.mx.v2042.customizer.adapters
 
@@ -34,6 +36,10 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The colors that Apply has replaced since this adapter was created, latest first. They are
+    // kept per ColorID and not in the view holder, because holders are reused for other rows.
+    private val replacedColors = HashMap<ColorManager.ColorID, LinkedList<Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val root = inflater.inflate(R.layout.item_color_pick, parent, false)
         return VH(root)
@@ -47,10 +53,33 @@
         return data.size
     }
 
+    // Call this after saving. Comparing with the stored color, not the picked one, makes sure that
+    // every remembered color really differs from the one that replaced it.
+    private fun rememberReplacedColor(id: ColorManager.ColorID, oldColor: Int) {
+        if (oldColor != ColorManager.getColor(id, context)) {
+            replacedColors.getOrPut(id) { LinkedList() }.push(oldColor)
+        }
+    }
+
+    // Returns null if there is no color left to go back to.
+    private fun takeReplacedColor(id: ColorManager.ColorID): Int? {
+        return replacedColors[id]?.pollFirst()
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val whatText: TextView = view.findViewById(R.id.text_what_color)
         val button: ConstraintLayout = view.findViewById(R.id.button)
         val colorDisplayView: ColorDisplayView = view.findViewById(R.id.colorDisplayView)
+
+        private fun storeColor(id: ColorManager.ColorID, color: Int, pos: Int) {
+            ColorManager.saveColor(id, color, context)
+            // Rebinding this holder reads the color back from ColorManager, so the swatch shows
+            // what was stored rather than the raw value passed in.
+            bind(pos)
+            // This runs after saveColor, so anything the preview reads from ColorManager already
+            // sees the new color.
+            previewGameView.init(16)
+        }
 
         fun bind(pos: Int) {
             val id = data[pos]
@@ -63,18 +92,22 @@
             button.setOnClickListener {
                 val picker = PopupColorPicker(object : PopupColorPicker.OnColorPickedListener {
                     override fun onColorPicked(color: Int) {
-                        ColorManager.saveColor(id, color, context)
-                        // Rebinding this holder reads the color back from ColorManager, so the
-                        // swatch shows what was stored rather than the raw picker value.
-                        this@VH.bind(pos)
-                        // This runs after saveColor, so anything the preview reads from
-                        // ColorManager already sees the new color.
-                        previewGameView.init(16)
+                        val oldColor = ColorManager.getColor(id, context)
+                        storeColor(id, color, pos)
+                        rememberReplacedColor(id, oldColor)
                     }
                 }, color)
 
                 picker.show(fragmentManager, "dad")
             }
+            button.setOnLongClickListener {
+                val replacedColor = takeReplacedColor(id)
+                if (replacedColor != null) {
+                    storeColor(id, replacedColor, pos)
+                }
+                // With no color to go back to, the press is not consumed and ends as a normal tap.
+                replacedColor != null
+            }
         }
     }
 
